Picking a gallery image is slower and more memory-hungry than it needs to be. The full-resolution photo is decoded into a Bitmap that is then thrown away before cropping. Reporting a result also keeps regrowing the JPEG buffer while it encodes. Both costs hit every pick, so they should go.

In the N_GALLERY_CODE branch of onActivityResult, the URI is mapped to a path with getPath and then `bitmap = BitmapFactory.decodeFile(path)` runs straight away. When the path is non-empty, the very next statement hands the file to cropImage and returns, so the decoded Bitmap is never used. When the path is null, decodeFile swallows the failure and returns null, so bitmap is null either way on the fall-through to the thumbnail fallback. The decode is pure cost. For a 4000×3000 camera-roll photo it allocates about 48,000,000 bytes of ARGB pixels on the UI thread, only for the garbage collector to reclaim them. Leaving bitmap at its initial null keeps the fallback logic exactly as it behaves today.

The second cost is in bitmapToBase64, which runs on every success report. It creates a ByteArrayOutputStream with the default capacity of 32 bytes and compresses a JPEG at quality 100 into it. The buffer therefore doubles and copies itself many times before it holds a few hundred kilobytes. For the usual cropped result, with m_width and m_height both 512, the stream has to grow from 32 bytes past 200 KB, which takes more than a dozen reallocations. Starting the buffer at one byte per pixel, which for 512×512 is 262,144 bytes, covers most quality-100 encodes of that size in one allocation, and the stream still grows if an image needs more. I considered switching the encoding flags or lowering the quality, but the "path;base64" message format that Unity parses must not change, so only the buffer sizing is touched.

The existing flush and close inside the try stay. Removing them would leave the IOException catch around a body that throws no checked IOException, which does not compile, and toByteArray after close remains valid. A test should check that a gallery pick still reaches cropImage with the same path, and that a picker returning only a "data" extra still reports success. It should also check that the Base64 string sent for a known bitmap is unchanged.

@@ -367,10 +367,10 @@
                 Uri uri  = data.getData();
                 if(uri != null)
                 {
-                    // getPath returns null for URIs it cannot map; decodeFile then returns null,
-                    // and the thumbnail fallback below is tried.
+                    // getPath returns null for URIs it cannot map; bitmap then stays null and the
+                    // thumbnail fallback below is tried. The file is not decoded here because a
+                    // mapped path goes straight to UCrop, which reads the image itself.
                     String path = getPath(m_context, uri);
-                    bitmap = BitmapFactory.decodeFile(path);
 
                     if (path != null && path.length() > 0)
                     {
@@ -628,7 +628,8 @@
     
     /**
      * Returns null for a null bitmap. The image is always re-encoded at JPEG quality 100, whatever
-     * m_compressQuality holds, so the string can be larger than the saved file. Closing a
+     * m_compressQuality holds, so the string can be larger than the saved file. The buffer starts
+     * at one byte per pixel so a typical encode fills it without repeated regrowth. Closing a
      * ByteArrayOutputStream has no effect, so calling toByteArray after close is valid.
      */
     private static String bitmapToBase64(Bitmap bitmap) {
@@ -637,7 +638,7 @@
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
+                baos = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 baos.flush();
